Download and stream timings share one list that takes ten entries and then ignores everything that follows. On a page with many small resources, the first ten quick fetches fill the list, and a slow download or stream later on never reaches the report, although it is the one worth knowing about. Let callers ask a tracker to favour the longest timings once the list is full. The cap of ten stays, and trackers that do not ask for this must keep the first ten exactly as they do today. Click entries are not affected.

Download and stream timings both end in the same call, which hands the finished entry to addToArray together with progressEvents. That helper puts the object only while the array's length is below 10, and otherwise does nothing. The existing comment beside the download call says as much: the eleventh timing of either kind is dropped. The rule is therefore first come, first kept, whatever the entry contains.

That rule suits a list whose entries matter equally, but timings do not. Each one carries a duration, the end stamp minus the start stamp, and the long ones are usually why anyone looks at the data. Arrival order says nothing about length, so a page that begins with a burst of small fetches uses up all the room before the interesting one finishes. The cause is simply that the decision is made on the array's length alone, without looking at the duration that has just been computed.

Raising the cap is the obvious alternative, and I decide against it. It makes every report with more than ten timings larger and only moves the point at which a late slow entry is lost. Dropping the oldest entry instead is no better, because a slow early download would then be pushed out by trivial later ones. Ranking by duration goes straight at the need and leaves the size bound alone.

It has to be opt-in. The reward page controller builds its tracker from a type, a slot argument and the ad model, and it should go on getting what it gets now. So the flag starts false and is turned on by a separate public method, with no constructor touched. With the flag off, a full list still ignores the new timing, and a list with room still appends it through addToArray as before.

To find the shortest entry I need the stored durations. Reading them back out of the JSON objects would tie the logic to the report's key names, which I would rather not depend on for a decision like this. A small long array of ten slots, parallel to progressEvents, is simpler. When a timing is appended, its duration goes into the slot whose index is the array's length just before the append, so the two stay aligned. I fill it even while the option is off, so turning the option on halfway through a page ranks the entries that are already there correctly.

Take ten fetches of 5 ms each, followed by a stream of 4000 ms. Under the present lines the length is 10, the test for less than 10 fails, and the 4000 ms entry disappears. With the option on, the scan starts at slot 0 and moves only for a strictly smaller value, so it settles on slot 0 with 5. Since 4000 is greater than 5, the stream takes that slot and its duration is recorded there. If another 5 ms fetch follows, the shortest is now slot 1 with 5, and 5 is not greater than 5, so nothing changes. Ties favour the entry already held, which avoids pointless churn.

Threading decides how the switch is set. setForced assigns its field at once on the calling thread, because a later report task should see the new value. For this option I prefer to post the assignment to the same handler that the timing calls use. The flag and the durations are then touched only inside handler tasks, and the order is easy to reason about: timings recorded after the switch are judged by the new rule, and those recorded before it by the old one. Entries dropped before the switch are gone, and the method's comment should not suggest otherwise.

One consequence is that a replaced slot breaks arrival order within the list. I accept that for callers who opt in, since each entry carries its own name and duration and does not rely on its position for meaning. Anything that reads the list as a sequence would need checking before the option is used there, and I state this next to the method. The shape of an entry does not change.

A few smaller points follow. A tracker whose progressEvents is null must still record nothing, so the new helper returns early in that case, as addToArray does for a null array. The number 10 now matters in two places and also sizes the durations, so it becomes one shared constant, and addToArray compares against it too. Clicks keep using addToArray directly and see the same bound. The comment about the eleventh timing has to mention the option, because it would otherwise be wrong whenever the option is on.

Tests should pin down both modes. With the option off, eleven timings leave the first ten in order, even if the last is the longest. With it on, a longer eleventh replaces the shortest, an equal or shorter one is ignored, and the length stays 10. I would also cover a mix of download and stream timings, since they compete for the same slots, and switching the option on after the list is already full.

@@ -38,6 +38,15 @@
 	public JSONArray progressEvents;
 	public String slotId = StringDecoder.decode("");
 
+	// Upper bound for each of the two arrays.
+	private static final int MAX_ENTRIES = 10;
+	/**
+	 * timingDurations holds the duration of each progressEvents entry at the same index. It and
+	 * keepSlowestTimings are used only inside tasks posted to the handler.
+	 */
+	private final long[] timingDurations = new long[MAX_ENTRIES];
+	private boolean keepSlowestTimings = false;
+
 	/**
 	 * Allocates the JSON containers and stores type under a fixed key; every later put or add
 	 * works only on the objects created here.
@@ -134,6 +143,22 @@
 		forced = visible;
 	}
 
+	/**
+	 * When enabled, a download or stream timing that arrives after progressEvents is full takes
+	 * the place of the shortest one held, provided it lasted longer. The entries are then no
+	 * longer in arrival order. Off by default, which keeps the first timings recorded.
+	 */
+	public void setKeepSlowestTimings(final boolean keepSlowest) {
+		// Posted, unlike setForced, so it applies exactly to the timings recorded after this call.
+		TaskExecutor.getHandler().post(new Runnable() {
+
+			@Override
+			public void run() {
+				keepSlowestTimings = keepSlowest;
+			}
+		});
+	}
+
 	@Override
 	public void markInit() {
 		TaskExecutor.getHandler().post(new Runnable() {
@@ -458,8 +483,9 @@
 				// give 450.
 				putValue(info, StringDecoder.decode(""), endTimeStamp - startTimeStamp);
 				// progressEvents is shared with addStreamTiming under the same 10-entry cap, so
-				// the eleventh timing of either kind is dropped.
-				addToArray(progressEvents, info);
+				// the eleventh timing of either kind is dropped, unless keepSlowestTimings lets it
+				// replace a shorter one.
+				addTiming(info, endTimeStamp - startTimeStamp);
 			}
 		});
 	}
@@ -481,7 +507,7 @@
 				putValue(info, StringDecoder.decode(""), StringDecoder.decode(""));
 				putValue(info, StringDecoder.decode(""), streamUrl);
 				putValue(info, StringDecoder.decode(""), endTimeStamp - startTimeStamp);
-				addToArray(progressEvents, info);
+				addTiming(info, endTimeStamp - startTimeStamp);
 			}
 		});
 	}
@@ -572,11 +598,42 @@
 		});
 	}
 
+	// Appends a timing while there is room; a full list changes only if keepSlowestTimings is set
+	private void addTiming(JSONObject info, long duration) {
+		if (progressEvents == null) {
+			return;
+		}
+		if (progressEvents.length() < MAX_ENTRIES) {
+			timingDurations[progressEvents.length()] = duration;
+			addToArray(progressEvents, info);
+			return;
+		}
+		if (!keepSlowestTimings) {
+			return;
+		}
+
+		int shortest = 0;
+		for (int i = 1; i < timingDurations.length; i++) {
+			if (timingDurations[i] < timingDurations[shortest]) {
+				shortest = i;
+			}
+		}
+		// On a tie the entry already held stays.
+		if (duration > timingDurations[shortest]) {
+			try {
+				progressEvents.put(shortest, info);
+				timingDurations[shortest] = duration;
+			} catch (Exception e) {
+				// ignored
+			}
+		}
+	}
+
 	// Keeps at most 10 entries per array
 	private void addToArray(JSONArray array, Object object) {
 		// The length is checked before the put, so an array never grows past 10 entries; a null
 		// array is ignored.
-		if (array != null && array.length() < 10) {
+		if (array != null && array.length() < MAX_ENTRIES) {
 			try {
 				array.put(object);
 			} catch (Exception e) {
